Every message in a narration is identified by its sequence number and operation name, e.g. "3.0:premsg", and this identifier appears in trace output, fatal error reports and the data stored when a message encrypts or decrypts. Today a Message cannot give this identifier. It is rebuilt by hand in several places, inside the class and by its users. One lookup even makes the caller pass the identifier in. Message should be able to report its own identifier, and that lookup should also work without one. The identifier's text must stay exactly what it is today.

The identifier of a message is always the same string: the Float `number` concatenated with ":" and the operation `name`. Since Float.toString renders 3 as "3.0", a message numbered 3 with operation premsg is identified as "3.0:premsg". The class builds this string itself three times. The constructor writes `number + ":" + name`. Both `evaluate_message` and `getNumbOfFields` write `number + "" + ":" + name`. The empty string literal in the second form has no effect, because the Float is already converted by string concatenation, so both spellings produce "3.0:premsg". The duplication is only an awkwardness. It is not a divergence.

The gap is on the outside. A user of the class who wants to refer to a message has to know this recipe and repeat it. Elsewhere in the program a decrypted-term class already does exactly that, writing `msg.number + ":" + msg.name`. `getCryptedDataType` goes further and requires its caller to pass the identifier, although the message is the one object that has everything needed to build it. If the recipe ever needed to change, every copy would have to be found.

The feature I want is a public accessor on Message that returns the identifier, plus a way to ask for the crypted data type without supplying the identifier. Inside the class, the three local computations should go through the accessor, so the recipe lives in one place.

I could store the identifier in a new field set once in the constructor. Fields of Message are public and mutable, though: the narration code rewrites `comment` in place, and nothing prevents `number` or `name` from being changed after construction. A cached field could then go stale and disagree with what `evaluate_message` and `getNumbOfFields` compute today, since both rebuild the string on every call. A method that concatenates on each call keeps that behaviour exactly and costs nothing worth mentioning. So I add `getMsgID()` returning `number + ":" + name` and no field.

The wording of the result must not change. The identifier is handed to `putCryptExp`, `evalAndCheckKey` and `putDecryptExp` in `evaluate_message`. It probably ends up inside ambient data, where other parts of the program may compare it with identifiers built by hand elsewhere. I keep the exact `number + ":" + name` form, including the "3.0" rendering of the float. The comment in the constructor that explains this rendering moves into the accessor's documentation, since that is where the format is now defined. Keeping it next to a line that only calls the accessor would be misleading.

In the constructor, order matters. The identifier is needed right after `number` is assigned, for `UtilFunctions.normalize(conds, msgID)`. By then `name` was assigned at the top and `number` just before, so calling `getMsgID()` there yields the same value the inline expression did. For a message built with msgnumber 3 and op_name "premsg", the constructor passes "3.0:premsg" to normalize today and still does. For msgnumber 2.5 and op_name "decrypt", both give "2.5:decrypt".

For `getCryptedDataType` I keep the existing one-argument method untouched, because callers pass identifiers today and must keep getting the same result. I add a no-argument form that delegates with `getMsgID()`. It reaches the same precondition check and the same `Trace.fatal("Non null precondition expected :", ...)` report when `constraints` is null, now naming the message itself. I do not route the one-argument version through the new one. A caller that deliberately passes a different label for its error report should keep seeing that label.

`getNumbOfFields` and `evaluate_message` simply replace their local concatenation with the accessor. The `msgID` local variable stays in both. In `evaluate_message` it feeds the crypt and decrypt calls and the final `Trace.pp("Evaluate_message: "+msgID+" ", ...)`. In `getNumbOfFields` it feeds the fatal report and `pre.getNumbOfFields(o_sender, msgID)`. The values are unchanged, so the trace text, the fatal text and the data stored in the ambient stay byte for byte the same.

I leave `toString` alone. Adding the identifier there would be convenient, but `toString` feeds `Trace.pp("Message", this)` in the constructor, and changing that output is not part of this request. Anyone who wants the identifier can now ask for it directly. `decryptionKind`, `getCryptoPoint` and the other accessors do not use the identifier and need nothing.

There are a few edge cases. If `number` were null, which the constructor never allows since it always wraps `msgnumber`, concatenation would give "null:name", the same as the current inline code. A null `name` likewise gives "3.0:null" in both versions. The accessor therefore does not need guards that the inline expressions lacked, and adding them would change behaviour.

A test should pin down the format. A message built with msgnumber 3 and op_name "premsg" must report "3.0:premsg", and one with 2.5 and "decrypt" must report "2.5:decrypt". A second check should compare `getCryptedDataType()` with `getCryptedDataType(msg.getMsgID())` on a message that has a precondition, and both must return the same data type. A third should show that after assigning a new Float to `number`, the accessor reflects it, which documents the decision not to cache.

The users elsewhere in the program, such as the decrypted-term code that rebuilds the identifier, can later move to the accessor. Nothing forces them to, because everything they use today keeps its name, signature and result.

@@ -50,6 +50,15 @@
 		return m;
 	}
 
+	/**
+	 * Identifier of this message, built from its number and operation name.
+	 * Float.toString gives e.g. "3.0", so the identifier looks like "3.0:premsg".
+	 * It is computed on each call, so it follows later changes to number or name.
+	 */
+	public String getMsgID() {
+		return number + ":" + name;
+	}
+
 
 	public Message(String mess_id, String op_name,
 			String o_send, String c_send,
@@ -65,9 +74,9 @@
 		c_receiver = c_rec;
 		arguments = args;
 		parameters = pars;
-           // Float.toString gives e.g. "3.0", so msgID looks like "3.0:premsg".
            number = new Float(msgnumber);
-           String msgID = number + ":" + name;
+           // The message identifier, see getMsgID().
+           String msgID = getMsgID();
            this.comment = comment;
 		// Parsing the textual representation of constraints
           conditions = new Vector();
@@ -101,7 +110,7 @@
 		
 		// Returns the clone of ambient_receiver with this message's postconditions applied;
 		// ambient_receiver itself is not modified here.
-		String msgID =  number + "" + ":" + name;
+		String msgID = getMsgID();
 		//Create new ambient, the image of the input ambient_receiver 
           // after receiving the msg
           Ambient new_ambient = (Ambient) ambient_receiver.clone();
@@ -181,6 +190,14 @@
 		return postconditions.getDecryptedData();
 	}
 
+	/**
+	 * Same as getCryptedDataType(String), reporting errors under this
+	 * message's own identifier (see getMsgID()).
+	 */
+	public String getCryptedDataType () {
+		return getCryptedDataType(getMsgID());
+	}
+
 	public String getCryptedDataType (String msgID) {
      		 Precondition pre = constraints;
 
@@ -195,7 +212,7 @@
 	}
 
 	public int getNumbOfFields() {
-		String msgID =  number + "" + ":" + name;
+		String msgID = getMsgID();
 
      		 Precondition pre = constraints;
      		 if (pre == null)
